A displayHome message can carry its on-screen text and its speech in several languages, keyed by language. The device only ever uses "en", and only on English devices; every other device gets "tc". So a French or Japanese tablet shows "tc" text even when the server sends a matching entry, and regional variants such as Taiwan versus Hong Kong cannot be told apart. The device should use the entry that matches its own locale when one is present. Existing payloads with only "en" and "tc" must keep behaving exactly as they do now.

In the displayHome branch the language is read once with Locale.getDefault().getLanguage(). The code then makes the same two-way decision twice. For the delivery "msg" object it uses "en" if the language matches Locale.ENGLISH's code and the object has an "en" key, and otherwise "tc". For the "speech" object it makes the same choice with getJSONObject. The server can put any key into those objects, but the device only looks at two of them, so any other language the server supplies is ignored.

The fix is to choose the key from the device locale in general instead of special-casing English. I want a single helper that both the text and the speech lookup call, so they can never disagree. It tries the full locale first, built as the language plus an underscore plus the country (for example "zh_TW"). Then it tries the bare language (for example "en"). Otherwise it returns "tc". I build the full key from getLanguage and getCountry instead of using Locale.toString, because on newer Android toString can append script or extension parts like "_#Hant". Those would never match a plain payload key.

I also considered just swapping "en" for the lang variable in the two conditions. That covers bare languages but not regional keys, and it keeps the duplicated logic. With the helper, the speech and msg paths shrink to a single lookup each, and the local lang variable in the branch is no longer needed.

Compatibility comes first, because the same payloads are already in use. On an English device, getLanguage is "en". The helper first tries "en_XX" for whatever country the device has, which old payloads do not contain. It then finds "en", exactly as today. On a non-English device with an "en"/"tc" payload, neither the full key nor the language matches, so the result is "tc" as before. When "en" is absent on an English device, the result is again "tc". The helper always returns "tc" as the last resort even when that key is missing, so the callers keep their current contracts. For msg, optString(key, null) still yields null. For speech, getJSONObject still throws and drops the whole message when "tc" is absent.

Take a French device (language "fr", country "FR") and a msg object of {"en":"Ready","tc":"T","fr":"Pret"}. Today the condition fails on the language, so displayMsg is "T". With the helper, "fr_FR" is absent and "fr" is present, so displayMsg is "Pret". Now take a Taiwan device (language "zh", country "TW") and a speech object holding "zh_TW" and "tc" objects. Today the "tc" object is used. Afterwards the "zh_TW" object is, along with its code, location and msg.

There are some edge cases. If the locale has an empty language, as with the root locale, the helper skips both lookups through TextUtils.isEmpty and falls back to "tc". If the country is empty, only the bare language is tried, which avoids looking up a key like "en_". If a matching key exists in speech but its value is not an object, getJSONObject throws. That drops the message the same way a malformed "tc" entry does today, so I am not adding a new failure mode. Android also reports a few legacy language codes (for example "iw" or "in"). Servers that want those devices have to use the same codes, and the helper's comment should make that clear by saying the key comes straight from the Locale.

Nothing outside this branch changes. The Bundle keys "displayMsg", "speechCode", "speechLocation" and "speechMsg" stay the same. The reminder and token fields, the other actions and the payload format for the existing keys are untouched. The comment above the delivery handling currently describes the English-only rule and gives the French example. I rewrite it so it states the new order, the unchanged "tc" fallback, and a French example that now picks "fr" when present. The comment on the speech selection is reworded too.

A test should set the default locale and feed displayHome payloads through messageArrived. It should check that English picks "en", that an unrelated language with only "en"/"tc" picks "tc", that a matching bare language key wins, and that a full "zh_TW" key beats both "zh" and "tc". It should also check that a speech object missing the chosen key and "tc" still drops the message.

@@ -52,6 +52,27 @@
 		// The cast throws ClassCastException if any other ContextWrapper is passed;
 		// MQTTService.onCreate passes itself.
 		mqttService = (MQTTService) context;
+	}
+
+	/**
+	 * Picks which key of a displayHome object keyed by language to read. The device's language
+	 * and country joined by "_" (for example "zh_TW") is tried first, then the language alone
+	 * as Locale reports it (for example "en"), and anything else falls back to "tc". The "tc" key
+	 * is returned even when it is missing, so each caller keeps its own rule for that case.
+	 */
+	private String pickLanguageKey(JSONObject localized) {
+		Locale locale 	= Locale.getDefault();
+		String lang 	= locale.getLanguage();
+		String country 	= locale.getCountry();
+		
+		if (!TextUtils.isEmpty(lang) && !TextUtils.isEmpty(country)
+				&& localized.has(lang + "_" + country))
+			return lang + "_" + country;
+		
+		if (!TextUtils.isEmpty(lang) && localized.has(lang))
+			return lang;
+		
+		return "tc";
 	}
 
 	/**
@@ -302,32 +323,24 @@
 					data.putString("homeToken", jObject.optString("homeToken"));
 					data.putString("homeTopic", jObject.optString("homeTopic"));
 					
-					// The device language chooses the text: English picks "en" when present, and
-					// everything else falls back to "tc". Example: a French device given both "en"
-					// and "tc" gets the "tc" text.
-					String lang = Locale.getDefault().getLanguage();
+					// The device locale chooses the text: a key for language and country wins,
+					// then a key for the language alone, and everything else falls back to "tc".
+					// Example: a French device given "en", "tc" and "fr" gets the "fr" text, and
+					// given only "en" and "tc" it gets the "tc" text.
 					JSONObject delivery = jObject.optJSONObject("delivery");
 					if (delivery != null) {
 						JSONObject msgData = delivery.optJSONObject("msg");
 						if (msgData != null) {
-							String displayMsg;
-							if (lang.matches(Locale.ENGLISH.getLanguage()) && msgData.has("en"))
-								displayMsg = msgData.optString("en", null);
-							else
-								displayMsg = msgData.optString("tc", null);
+							String displayMsg = msgData.optString(pickLanguageKey(msgData), null);
 							
 							data.putString("displayMsg", displayMsg);
 						}
 						
 						JSONObject speech = delivery.optJSONObject("speech");
 						if (speech != null) {
-							JSONObject spData;
 							// Here the chosen language object is required: getJSONObject throws if
-							// it is absent, and that drops the whole message.
-							if (lang.matches(Locale.ENGLISH.getLanguage()) && speech.has("en"))
-								spData = speech.getJSONObject("en");
-							else
-								spData = speech.getJSONObject("tc");
+							// it is absent or not an object, and that drops the whole message.
+							JSONObject spData = speech.getJSONObject(pickLanguageKey(speech));
 							
 							String spMsg = spData.optString("msg");
 							// An empty speech text is turned into null, so none of the three
